When the region list cannot be fetched, the user is left without a choice. If an earlier copy is saved, the violation query screen opens with it and nothing says the list may be out of date. If there is none, a short toast appears and the row has to be tapped again. Please tell the user about the failed request and let them try again on the spot. When a saved list exists, they should also be able to continue with it. A successful fetch should still open the query screen directly, with the same data.

The worker thread requests the region list and keeps the text in provinceStr. If that is null, the comment there says the saved list is used instead. Either way the text is parsed into citysList and message 1 goes to getProvinceHandler, which opens ViolationQueriesCxActivity. Message 10 covers a null result or a parse error and ends in a toast. So the handler knows only two outcomes, while the user really meets three: a fresh list, a saved list, and no list at all.

The cause is that the information is lost in the worker. Once provinceStr has been refilled from the saved copy, nothing records that the request itself failed. By the time message 1 is sent, a list from this moment and one from some earlier visit look the same. The handler cannot tell the user anything, because nobody has told the handler.

I therefore take note of the failure right after the request returns, before the fallback runs. A local boolean, fromSaved, is true exactly when provinceStr is null at that point. After a successful parse the worker sends 2 if fromSaved is true and 1 otherwise. It has to be computed before the fallback, since the same comparison made afterwards would only say whether any text was found.

A third message code fits better than a shared field holding the origin of the list. The handler already switches on msg.what, and the code travels with the result it describes. A field written by one fetch could be overwritten by a later one before the handler looks at it. The existing codes 1 and 10 keep their conditions, so only the parsed-from-saved case moves to a new number.

For messages 2 and 10 the handler opens a dialog with a retry button, labelled 重试. With a saved list the other button continues with that list; without one it is 取消 and only closes the dialog. A toast cannot carry a choice, and a toast beside the opened query screen would mention the old list just as the user leaves the place where a retry makes sense. The price is one extra tap for someone offline, which the request accepts by asking for a choice.

Take a tap on row 1, with chooseID "1", while the request returns null and the saved text parses. Under the present lines the worker sends 1 and the query screen opens at once with the saved citysList and "1". Under the new lines fromSaved is true, 2 is sent, and the dialog asks whether to use the list saved last time. Choosing the saved list opens the same screen with the same two extras, citysList and chooseID.

Now take the same tap with no saved text either. Today the worker sends 10 and the text of R.string.query_list_error flashes by as a short toast. Afterwards the same code 10 arrives, but that same text stands in a dialog with 重试 and 取消. Pressing 重试 starts httpSiJiBangGetProvince again with chooseID untouched, so the user does not have to find the row a second time.

The retry has to show the waiting message itself, because the worker runs for a while and the dialog has just closed. I put the ProgressDialogHelper call in the button's listener rather than at the top of httpSiJiBangGetProvince. Moving it there would give the spinner to every path that starts the fetch, including any that runs without one today. The row tap probably shows the same words, so the repeated text is a small cost that I accept.

Opening the query screen is now needed from the handler and from a dialog button, and also from the case with no window, so those lines move into openViolationQueries. The intent, its target and both extras stay as they are. Message 1 calls it directly, which keeps the successful path free of any question.

A dialog brings a risk that the toast does not have. The toast uses the application context and is harmless if the activity has already gone, whereas showing a dialog without a live window throws. The reply can easily arrive after the user has pressed back, or after a rotation has destroyed this instance. isFinishing covers the first case but is false in the second, hence the destroyed flag set in onDestroy. Both are touched on the main thread only, so the flag needs no synchronisation.

When no window is left, I keep what happens today instead of silently dropping the result: the saved list opens the query screen, and a total failure shows the toast. Whether a screen should open at all after the user has left is a fair question, but it applies just as much to a fresh list under message 1. Answering it for one path only would make the two inconsistent, so I leave it alone.

An open dialog must not outlive its activity either, so onDestroy dismisses it before calling super. If two fetches overlap and both fail, the second call dismisses the earlier dialog before building its own, which leaves one question on screen and one reference to clean up. Dismissing a dialog that is already closed is harmless, so no extra state is needed. BaseActivity presumably leaves onDestroy protected, like the other lifecycle methods; that should be confirmed by compiling.

A reply that arrives but does not parse still ends in message 10, because the catch block is unchanged. There the user gets the error text and a retry, with no offer of a saved list. That is deliberate: the offer is made only for a list that has been parsed in this very run, so the second button never leads to a screen without the data it promises. Main4SServeFragment and CarManagerAdapter start this activity with a plain intent and need no change.

A test should pin down the message for each outcome: 1 for a reply that parses, 2 for a null reply with a parsable saved text, 10 for a null reply with nothing saved and for a reply that does not parse. It should check that a retry keeps chooseID, and that continuing with the saved list passes the same extras as a direct opening. The last case worth covering is a failure delivered after onDestroy, which must not try to show a dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's car records and, when a row is tapped, fetches a region list on a worker thread
  * before opening the violation query screen. A successful response is cached, and the cached copy
- * is used when the request returns null. The worker passes the parsed city entries and the chosen
- * row id to a main-thread Handler by message code. The Handler either opens the next screen or
- * shows an error toast. onSuccess for car record details stores them and runs the same fetch.
+ * is offered when the request returns null. The worker passes the parsed city entries and the
+ * chosen row id to a main-thread Handler by message code. The Handler opens the next screen, or
+ * asks whether to retry the failed request. onSuccess for car record details stores them and runs
+ * the same fetch.
  */
 package talvifen.toyota.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,15 +48,23 @@
 	private MyListView _mlistView;
 	private ProgressDialog myDialog;
 	/**
-	 * Row position as text, or "add" for a row past the last record; read by the handler after the
-	 * fetch.
+	 * Question shown after a failed region request; null until the first one.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, after which no dialog may be shown.
+	 */
+	private boolean destroyed;
+	/**
+	 * Row position as text, or "add" for a row past the last record; read when the query screen is
+	 * opened.
 	 */
 	String chooseID;
 
 	CheXingYiDao dao = new CheXingYiDao();
 
 	/**
-	 * Written on the worker thread and read in the handler once message 1 arrives.
+	 * Written on the worker thread and read on the main thread once message 1 or 2 arrives.
 	 */
 	ArrayList<CitysCheXingYiList> citysList = new ArrayList<CitysCheXingYiList>();
 
@@ -122,6 +133,8 @@
 								"",
 								null,
 								getApplicationContext(),header);
+				// Noted before the fallback below fills provinceStr from the saved copy.
+				boolean fromSaved = provinceStr == null;
 				// 请求失败时使用缓存的地区列表
 				if (provinceStr != null) {
 					// Stored under the key "provinceStr", the same key read back when the request
@@ -138,9 +151,10 @@
 						JSONArray provinceJSON = new JSONArray(provinceStr);
 
 						citysList = dao.getCitys(provinceJSON);
-						// Message 1 opens the query screen; message 10, sent on a null result or a
-						// parse error, shows a toast.
-						getProvinceHandler.sendEmptyMessage(1);
+						// Message 1 opens the query screen; message 2 asks first, as the list is the
+						// saved one; message 10, sent on a null result or a parse error, offers a
+						// retry.
+						getProvinceHandler.sendEmptyMessage(fromSaved ? 2 : 1);
 					} catch (Exception e) {
 						e.printStackTrace();
 						getProvinceHandler.sendEmptyMessage(10);
@@ -160,22 +174,69 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 10:
+				showRegionRetryDialog(false);
+				break;
+			case 2:
+				showRegionRetryDialog(true);
+				break;
+			case 1:
+				openViolationQueries();
+				break;
+			}
+		};
+	};
+
+	private void openViolationQueries() {
+		Intent intent = new Intent(
+				getApplicationContext(),
+						ViolationQueriesCxActivity.class);
+		// Passed as a Serializable ArrayList, so its elements must be serializable too.
+		intent.putExtra("citysList", citysList);
+		intent.putExtra("chooseID", chooseID);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reports a failed region request and offers to repeat it. The second button continues with the
+	 * saved list if there is one, and otherwise only closes the dialog.
+	 */
+	private void showRegionRetryDialog(final boolean hasSavedList) {
+		// The result can arrive after the activity is gone, when no window is left for a dialog.
+		if (isFinishing() || destroyed) {
+			if (hasSavedList) {
+				openViolationQueries();
+			} else {
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.query_list_error),
 						Toast.LENGTH_SHORT).show();
-				break;
-			case 1:
-				Intent intent = new Intent(
-						getApplicationContext(),
-								ViolationQueriesCxActivity.class);
-				// Passed as a Serializable ArrayList, so its elements must be serializable too.
-				intent.putExtra("citysList", citysList);
-				intent.putExtra("chooseID", chooseID);
-				startActivity(intent);
-				break;
-			}
-		};
-	};
+			}
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(hasSavedList ? "获取地区列表失败，是否使用上次保存的列表？"
+						: getResources().getString(R.string.query_list_error))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProgressDialogHelper.ProgressDialog(
+								ViolationIndexActivity.this, "获取地区列表中，请稍后");
+						httpSiJiBangGetProvince();
+					}
+				})
+				.setNegativeButton(hasSavedList ? "使用已保存的列表" : "取消",
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (hasSavedList) {
+							openViolationQueries();
+						}
+					}
+				})
+				.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -240,4 +301,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog must not outlive the activity's window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
